Long tapping a row in the hidden, excluded or included folders screen marks it, but nothing can be done with the marks. The only removal is the per-row overflow menu, and opening it throws the marks away. Clearing several folders therefore means opening one menu per folder, and the screen reloads after every single removal. The adapter should be able to remove all marked folders in one step. Each folder should be cleared from the right setting for its screen, the rows should go, the marks should be reset, and the screen should reload only once.

Right now the adapter keeps `selectedKeys`, a set of `folder.hashCode()` values. The long-click listener adds a key or removes it, and binding turns that into the row's activated state. That is the only way the marks are used. `prepareMenu` clears them before a row menu opens, and `removeFolder` takes exactly one path. So a user can mark rows and see them highlighted, and then has no way to act on them together. This is a real gap in what the adapter does, not a missing utility. The marking machinery is already there and only the action at the end is missing.

`removeFolder` does three separate jobs. It clears the folder from storage, and how it does that depends on the screen. On `HiddenFoldersActivity` it deletes the `.nomedia` file through `FileOps.deleteFile` with a `HiddenFolderDeleteTask`. When `isShowingExcludedFolders` is set it calls `config.removeExcludedPath`. Otherwise it reads the included set, removes the folder and writes the set back with `config.setStringSet`. Second, it takes the row out of `folders` and animates it away. Third, it tells whichever of `refreshListener` or `changeListener` is non-null to reload. A bulk removal needs the first and second jobs once per folder but the third job only once. So I will move the storage branch into a private `removeFromSettings(String)` and the listener calls into a private `notifyListeners()`. `removeFolder` will call both, so its behaviour and order stay exactly as they are now: settings first, then the row, then the listeners.

The new public `removeSelectedFolders()` walks `folders` from the last position down to 0. For every path whose hash code is in `selectedKeys`, it calls `removeFromSettings`, removes that position from the list and calls `notifyItemRemoved(position)`. Going backwards matters. Removing an index only shifts the rows after it, and those have already been visited, so each `position` still refers to the row I just checked. A forward loop would need index adjustments, and a collect-then-`indexOf` approach would scan the list once per folder. After the loop the marks are cleared and, if at least one row went, the listeners run once. The method returns the number of rows removed, so the screen or a menu action can decide whether to show anything.

I thought about calling `removeFolder` in a loop over the marked paths. That would notify the listeners once per folder, which is the exact cost this task wants to avoid, and every call would need its own `indexOf` scan. I also thought about a single `notifyDataSetChanged()` after the loop. But `removeFolder` deliberately animates only the removed row, and per-position `notifyItemRemoved` calls keep bulk removal looking the same as single removal.

One example: `folders` holds /a, /b and /c, and /a and /c are marked. Today the user can only open the overflow menu on /a. That clears both marks through `prepareMenu`, removes /a and reloads the screen. Then the user has to do the same for /c, which triggers a second reload. With the new method, position 2 (/c) is removed, position 1 (/b) is skipped and position 0 (/a) is removed. The list ends up as just /b, the method returns 2, and `refresh()` or `onFolderChanged()` runs once. On the included screen the set {/a, /b, /c} becomes {/b}. Because the storage helper is shared, the set is still read and written once per folder. That is slightly wasteful but keeps every screen on one code path, and the number of marked folders is small.

With nothing marked, the method returns 0 immediately. No setting changes, no row moves and no listener runs, so calling it by accident costs nothing. Marks can also outlive their rows. For example, `removeFolder` on a marked row does not drop its key. Those keys match nothing in the walk, so the result is 0 removed rows, the stale keys are cleared and no reload happens. I think that is right, because nothing the screen depends on has changed.

The marks are hash codes, not paths, so two different paths with the same hash code are both marked by one long tap. Binding already shows both as activated. Removing both is therefore consistent with what the user sees, and I am not changing the key type, because `selectedKeys` is public and probably read elsewhere. Duplicate paths in `folders` would each be removed and cleared from storage twice. The lists come from sets in the settings, so that probably never happens.

On the hidden folders screen each marked folder gets its own `.nomedia` delete task. That matches what the single removal does. The reload after the loop runs before those tasks finish, just as it does today after one removal, so the timing does not get worse.

The constructors do not change. Existing callers build the adapter with `this` or an activity as the listener plus a `Function1`, and they compile and behave as before. `removeFolder` keeps its signature, so the menu listener that calls it is unaffected. The file header, the class Javadoc and the `selectedKeys` comment all say that the marks are only toggled and cleared. I will update them to describe the new way the marks are consumed.

A test should check several things. With marks on the first and last of three rows, the method returns 2, leaves only the middle path and calls the listener exactly once. With no marks, it returns 0 and calls no listener. On the included screen the written set no longer contains the removed paths. After any call `selectedKeys` is empty. `removeFolder` alone still notifies exactly once.

@@ -4,7 +4,8 @@
  * HiddenFoldersActivity the folder's .nomedia file is deleted, otherwise the path leaves the
  * excluded or the included set. After a removal the row disappears and whichever of the two
  * listeners was given is told to reload. Long taps mark rows by path hash code, and prepareMenu
- * clears the marks before a row menu opens.
+ * clears the marks before a row menu opens. removeSelectedFolders removes every marked row at once
+ * and tells the listener to reload only once.
  */
 package adapters;
 
@@ -35,7 +36,7 @@
  * Rows of the hidden, excluded (isShowingExcludedFolders) or included folders: the path and an overflow
  * button whose menu (cab_remove_only, see ClickHandler2 kind 1) removes the folder from the list
  * in the settings; the screen is then told to reload. A tap hands the path to itemClick, a long
- * tap marks the row.
+ * tap marks the row, and all marked rows can be removed together.
  */
 public final class ManageFoldersAdapter extends RecyclerView.Adapter<ManageFoldersAdapter.Holder> {
     public final BaseActivity activity;
@@ -47,7 +48,8 @@
     public final Function1 itemClick;
     public final AppConfig config;
     /**
-     * Marked rows as folder.hashCode() values; long taps toggle them and prepareMenu clears them.
+     * Marked rows as folder.hashCode() values; long taps toggle them, prepareMenu clears them and
+     * removeSelectedFolders clears them after removing their rows.
      */
     public final LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
 
@@ -84,6 +86,46 @@
 
     /** Removes the folder from the excluded or included folders and lets the screen reload. */
     public final void removeFolder(String folder) {
+        removeFromSettings(folder);
+        // A folder not in the list gives -1 and leaves the rows as they are, but the settings
+        // change and the listeners still run.
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            folders.remove(position);
+            // Only the removed row is animated out; the rows after it move up one position.
+            notifyItemRemoved(position);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Removes every marked folder from the settings and the list, clears the marks and lets the
+     * screen reload once. Returns how many rows went; with nothing marked nothing changes.
+     */
+    public final int removeSelectedFolders() {
+        if (selectedKeys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walked from the end so each position still names the same row when it is removed.
+        for (int position = folders.size() - 1; position >= 0; position--) {
+            String folder = folders.get(position);
+            if (selectedKeys.contains(folder.hashCode())) {
+                removeFromSettings(folder);
+                folders.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        // Marks of rows no longer in the list are dropped as well.
+        selectedKeys.clear();
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    private void removeFromSettings(String folder) {
         // This check comes first, so on the hidden folders screen neither the excluded nor the
         // included setting changes.
         if (activity instanceof HiddenFoldersActivity) {
@@ -98,14 +140,9 @@
             included.remove(folder);
             config.setStringSet(included);
         }
-        // A folder not in the list gives -1 and leaves the rows as they are, but the settings
-        // change and the listeners still run.
-        int position = folders.indexOf(folder);
-        if (position >= 0) {
-            folders.remove(position);
-            // Only the removed row is animated out; the rows after it move up one position.
-            notifyItemRemoved(position);
-        }
+    }
+
+    private void notifyListeners() {
         // Only one listener is set per adapter, so both are null-checked.
         if (refreshListener != null) {
             refreshListener.refresh();
